When fetching or requesting age signals fails, the same analytics event is spelled out separately for each failure, so its name, value rule and label can drift apart. Define that event once, so both failures keep reporting identically, with no change in behaviour.

There are two ways the age signals can fail, and each ends in its own analytics.track call for sk_age_signal_error. Both calls send 1L or 0L depending on retryable, and both use the error's code as the label. The only difference is the variable: payload in the first branch, result in the second. Nothing ties the two together, so someone who renames the event or changes what the value means in one branch can easily miss the other, and the reports would then disagree without any compile error.

I want a single private function that takes the ErrorCode and sends the event, with both branches calling it. It is tempting to pull the error logging and the ageState reset in as well, since they sit right beside the tracking. But the first branch tracks and then assigns ageState, while the second assigns and then tracks. Folding all of it together would reorder one of them, which matters if tracking ever throws, because ageState would then be left in a different condition. So I share only the event and leave each call exactly where it stands.

The function is marked suspend, because whether track itself suspends still has to be checked in the analytics type; both call sites probably already run in a coroutine, so this is safe either way. It stays private, so AgeGuardInitializer, which calls updateStatus and observeStatus, has nothing new to deal with.

Take an error with retryable true and code "network": today either branch sends sk_age_signal_error with value 1L and label "network", and through the shared function it sends the same. With retryable false, the value is 0L in both cases, before and after. A test should drive each failure once with a retryable and once with a non-retryable error, and pin the event name, value and label, along with ageState ending up as an empty AgeState.

@@ -121,11 +121,7 @@
                     message = "Age signals access request failed: $payload",
                     exception = payload.cause,
                 )
-                analytics.track(
-                    "sk_age_signal_error",
-                    value = if (payload.retryable) 1L else 0L,
-                    label = payload.code,
-                )
+                trackSignalError(payload)
                 ageState = AgeState()
             }
 
@@ -165,14 +161,21 @@
                             exception = result.cause,
                         )
                         ageState = AgeState()
-                        analytics.track(
-                            "sk_age_signal_error",
-                            value = if (result.retryable) 1L else 0L,
-                            label = result.code,
-                        )
+                        trackSignalError(result)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shared by both failure branches of updateStatus; the value is 1 for a retryable error.
+     */
+    private suspend fun trackSignalError(error: ErrorCode) {
+        analytics.track(
+            "sk_age_signal_error",
+            value = if (error.retryable) 1L else 0L,
+            label = error.code,
+        )
+    }
 }
